The test helper for following one screen to the next only copes with screens opened by naming the target class. If a screen opens the next one through an intent that carries only an action or data, the helper stops with a NullPointerException. That says nothing about which screen was expected or what was actually started. Such an intent should count as opening whichever activity of this app the system would pick for it. If none of the app's activities matches, or more than one does, the failure should say so plainly.

Today `next` takes the intent that Robolectric recorded for `from` through `shadowOf(from).getNextStartedActivity()`. It asserts that an intent exists, then compares `cls.getName()` with `intent.getComponent().getClassName()`. That comparison assumes every started intent is explicit. An intent made from an action, a data URI or a category has a null component until the system resolves it. Robolectric records the intent as it was passed to `startActivity` and does not resolve it. For such an intent the helper dies on `getComponent().getClassName()` with a NullPointerException, before the assertion can say what went wrong.

Take two cases. The first is an intent built with `setClass(from, ContactsListActivity.class)`. It has a component whose class name is the full name of that activity, so the assertion passes now and will still pass. The second is an intent built only from an action string that the app's manifest declares for some activity. Today `getComponent()` returns null and the test fails with a bare NullPointerException inside the helper. After the fix, the helper asks the package manager which of the app's activities handles that intent. It takes that component and compares its class name with `cls`. So the test passes when the resolved activity is the expected one, and it fails with a real assertion message when it is not.

I want the helper to do what the platform does: resolve the intent before deciding which screen was opened. The package manager in a Robolectric test knows the app's manifest, so `queryIntentActivities` can stand in for the system's resolution. I pass `PackageManager.MATCH_DEFAULT_ONLY` on purpose. `startActivity` only delivers implicit intents to activities that declare `CATEGORY_DEFAULT`. A query with flags 0 would also count activities that the real launch could never reach. That would let a broken manifest pass the test.

I keep only matches whose package equals `from.getPackageName()`. These tests follow the app's own screens. An activity of another app or of the framework that happens to match is not a screen the helper can build with `Robolectric.buildActivity`. If no own activity matches, the app would crash or open something foreign. If more than one matches, the system would show a chooser, and which screen the user reaches would be up to them. Both are real defects of the screen under test. So I assert that exactly one own activity matches. The message names the intent and the matches found, so an empty list and a list of two are both easy to read.

Another option would be to compare the intent's action with something the caller passes in. That would change the signature that every screen test already calls as `next(from, SomeActivity.class)`, and it would check the wrong thing: it would not check whether the manifest actually routes the intent to `cls`. Resolving keeps the call sites unchanged and tests the routing itself.

Once the component is known, I also hand the activity an intent with that component filled in, copied with `new Intent(intent).setComponent(component)`. That matches what a real activity sees from `getIntent()` after the system resolved it. It avoids depending on how `buildActivity` fills in a missing component, and it leaves the recorded intent itself untouched. Extras, action and data come along in the copy, so the activity is set up from the same information as before.

Explicit intents keep the exact path they take now. When `getComponent()` is not null, no resolution happens. The same class-name assertion runs, and the original intent object goes to `buildActivity`. The null check on the intent keeps its message, "X not started", unchanged. So every existing use, from the contacts, wallet, video and fingerprint screens, gets the same activity it gets today. The `ResolveInfo` entries carry `activityInfo.name` already fully qualified, so comparing it with `cls.getName()` works the same way as comparing an explicit component.

The doc comment of `next` now needs to state how an intent without a component is treated, because "checked to be of class cls" no longer describes only a direct comparison. The new resolving step lives in a private helper so that `next` still reads as take, check, build. It needs imports for `ComponentName`, `PackageManager`, `ResolveInfo`, `List` and `ArrayList`.

A test that pins this down would have a screen start an implicit intent that the manifest routes to one activity, and would expect `next` to return that activity set up with the component present on its intent. A second case would be an intent that nothing in the app handles, and it should fail with the assertion message rather than a NullPointerException. The existing explicit-intent tests serve as the check that nothing else moved.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Test support: a logged-in, connected account, and opening the screen another screen started. */
@@ -44,12 +49,36 @@
         App.getInstance().setConnect(true);
     }
 
-    /** The activity `from` started last, checked to be of class cls and set up from its intent. */
+    /**
+     * The activity `from` started last, checked to be of class cls and set up from its intent.
+     * An intent without a component, started by action or data, counts as starting the one
+     * activity of this app that it resolves to for startActivity; that activity is then set up
+     * with the component filled in, as the system would deliver it.
+     */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(cls.getSimpleName() + " not started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = resolve(from, intent);
+            intent = new Intent(intent).setComponent(component);
+        }
+        assertEquals(cls.getName(), component.getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The single activity of from's own package that startActivity would deliver the intent to. */
+    private static ComponentName resolve(Activity from, Intent intent) {
+        List<ResolveInfo> matches = from.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ComponentName> own = new ArrayList<>();
+        for (ResolveInfo info : matches) {
+            if (from.getPackageName().equals(info.activityInfo.packageName)) {
+                own.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        assertEquals("activities of this app for " + intent + ": " + own, 1, own.size());
+        return own.get(0);
     }
 
     /** The first TextView under root whose text is exactly this, or null. */
